The spinning wheel's outline is typed out four times, once per facing, and each copy holds hand-turned numbers. The copies agree today, but nothing ties them together. Reshaping the wheel, or adding a second part such as a treadle, means working out and typing three more rotated versions with no check between them. The wheel should be described once, as it stands when facing north, and the other facings should follow from that description. The outlines for all four facings must stay exactly as they are now, including the parts that reach past the block's edges.

Right now the class holds four static VoxelShape fields, SHAPE_N, SHAPE_S, SHAPE_W and SHAPE_E. Each is built from a single Block.m_49796_ box that goes through a Stream.of(...).reduce(...) join with Shapes.m_83148_ and BooleanOp.f_82695_. The shape method switches on the FACING value and returns the matching field, and NORTH also serves as the default. The four boxes are written out by hand. The north box is {-4, 0, 6, 12, 18, 10}, south is {4, 0, 6, 20, 18, 10}, west is {6, 0, 4, 10, 18, 20} and east is {6, 0, -4, 10, 18, 12}. The comments above the fields explain how those numbers were turned by hand from the north one.

The weak spot is that the rotation lives only in someone's head and in those comments. The reduce-with-join wrapper around a one-element stream shows the intent: the wheel is meant to be made of several boxes joined together. Once a second box is added, every new piece has to be turned three times by hand, and the usual error is easy to make. Mirroring an axis swaps which end is the minimum. Get that wrong and the box comes out empty or on the wrong side, and nothing in the code would catch it. The four fields are also private, so nothing outside the class depends on their names.

My plan is to keep one description of the wheel, NORTH_BOXES. It is an array of boxes, and each box is {minX, minY, minZ, maxX, maxY, maxZ} in pixels, the same order Block.m_49796_ already takes. A small pure function, rotateBox, turns one such box to a given horizontal facing about the block centre at 8, 8. buildShape streams the north boxes, turns each one, makes a box from it with Block.m_49796_, and joins them with the same Shapes.m_83148_ / BooleanOp.f_82695_ reduce the file already uses. buildShapes fills an EnumMap keyed by Direction for the four horizontal facings once, at class load, just as the fields are built today. The shape method becomes a single lookup, and it keeps NORTH as the fallback through getOrDefault.

I turn plain coordinates rather than finished VoxelShapes. Turning a VoxelShape would mean taking it apart into its boxes through calls this class does not use, and then putting it back together. The coordinates are already plain numbers before they reach Block.m_49796_, so turning them there is simpler and easier to check. I also looked at the game's Rotation type, which the rotate override uses. It turns a Direction, not a box, so it does not help with the geometry.

The rotations, seen from above with x going east and z going south, work like this. South is a half turn: x becomes 16 - x and z becomes 16 - z, so each new minimum is 16 minus the old maximum. East is a quarter turn clockwise from north: the new x is 16 - z and the new z is the old x. West is a quarter turn the other way: the new x is the old z and the new z is 16 - x. In every case y passes through unchanged. For each mirrored axis I build the new minimum from the old maximum, so min and max never cross.

Checking the present north box against each rule gives today's values. South gives x from 16 - 12 = 4 to 16 - (-4) = 20 and z from 16 - 10 = 6 to 16 - 6 = 10, which matches {4, 0, 6, 20, 18, 10}. East gives x from 16 - 10 = 6 to 16 - 6 = 10 and z from -4 to 12, which matches {6, 0, -4, 10, 18, 12}. West gives x from 6 to 10 and z from 16 - 12 = 4 to 16 + 4 = 20, which matches {6, 0, 4, 10, 18, 20}. So every facing returns the same outline it returns today, including the spans below 0 and above 16. That keeps the task's rule that those spans stay exactly as they are.

The benefit shows with a second part. Suppose a treadle {2, 0, 2, 6, 4, 6} is added to the north list. Today it would need three more hand-typed boxes in three more fields. With the derived shapes, east turns it to x from 16 - 6 = 10 to 16 - 2 = 14 and z from 2 to 6, and south turns it to x 10 to 14 and z 10 to 14. That is one new line in one place.

There are a few edge cases. FACING is a horizontal property, so UP and DOWN should never reach the shape method. The old switch still mapped anything unexpected to the north shape, and getOrDefault with the north entry keeps that. For north, rotateBox returns the array it was given. That is safe, because nothing writes to the boxes after they are created. Stream.of on a double[][] yields a stream of double[], one per box, so the reduce joins boxes just as before. With a single box the join is never called and get() returns that box, as it does now.

The header comment says the shape method maps each facing to a box prepared once at class load. The comment above the shape method says each facing picks its own field. The two field comments describe numbers that will no longer be typed. I am rewriting all of them so they describe the single north description and the turning. I am keeping the note that some boxes reach outside 0 to 16, because that is still true. New imports are needed for java.util.EnumMap, java.util.Map and net.minecraft.core.Direction. The enum constants NORTH, SOUTH, EAST and WEST are already used by name in the switch.

Nothing callers see changes. The constructor still ignores its argument and sets its own material, strength and sound, so the block registered with a bare material gets the same properties as before. Placement, rotate, mirror and the state definition are untouched.

A test should build each facing's state and compare the outline's bounds with the four literal boxes above: -4 to 12 on x for north, 4 to 20 for south, -4 to 12 on z for east and 4 to 20 on z for west, all with y from 0 to 18. A second check should call rotateBox directly on an asymmetric box and confirm that minimum stays below maximum for every facing, and that turning east and then west brings it back.

@@ -1,14 +1,18 @@
 /*
- * Defines a directional block whose outline is a single box that changes with the horizontal
- * FACING value. The facing is set when the block is placed and is updated by the rotate and mirror
- * overrides. The shape method maps each facing to a box prepared once at class load. Several of
- * the boxes reach below 0 or above 16 on one axis.
+ * Defines a directional block whose outline changes with the horizontal FACING value. The facing
+ * is set when the block is placed and is updated by the rotate and mirror overrides. The wheel is
+ * described once, as boxes for the north facing, and every other facing is turned from that list
+ * when the class loads, so the shape method only looks its facing up. Several of the boxes reach
+ * below 0 or above 16 on one axis.
  */
 package com.fendenia.victorymod.block;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
@@ -29,25 +33,16 @@
     private static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
     /**
-     * North runs x from -4 to 12; south flips it across the block to 16 - 12 = 4 through 16 - (-4)
-     * = 20, keeping z at 6 to 10.
+     * The wheel as it stands when facing north; each box is {minX, minY, minZ, maxX, maxY, maxZ}
+     * in pixels. North runs x from -4 to 12 with z at 6 to 10. The other facings are turned from
+     * this list about the block centre, so south spans x 4 to 20, east spans z -4 to 12 and west
+     * spans z 4 to 20, with x at 6 to 10 for both.
      */
-    private static final VoxelShape SHAPE_N =  Stream.of(
-            Block.m_49796_(-4, 0, 6, 12, 18, 10)
-    ).reduce((v1, v2) -> {return Shapes.m_83148_(v1, v2, BooleanOp.f_82695_);}).get();
-    private static final VoxelShape SHAPE_S =  Stream.of(
-            Block.m_49796_(4, 0, 6, 20, 18, 10)
-    ).reduce((v1, v2) -> {return Shapes.m_83148_(v1, v2, BooleanOp.f_82695_);}).get();
-    /**
-     * West and east swap the axes: z carries the long span, 4 to 20 for west and -4 to 12 for
-     * east, while x stays at 6 to 10.
-     */
-    private static final VoxelShape SHAPE_W =  Stream.of(
-            Block.m_49796_(6, 0, 4, 10, 18, 20)
-    ).reduce((v1, v2) -> {return Shapes.m_83148_(v1, v2, BooleanOp.f_82695_);}).get();
-    private static final VoxelShape SHAPE_E =  Stream.of(
-            Block.m_49796_(6, 0, -4, 10, 18, 12)
-    ).reduce((v1, v2) -> {return Shapes.m_83148_(v1, v2, BooleanOp.f_82695_);}).get();
+    private static final double[][] NORTH_BOXES = {
+            {-4, 0, 6, 12, 18, 10}
+    };
+
+    private static final Map<Direction, VoxelShape> SHAPES = buildShapes();
 
     public SpinningWheelBlock(Properties properties) {
         super(Block.Properties.m_60939_(Material.f_76320_)
@@ -57,18 +52,8 @@
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter worldIn, BlockPos pos, CollisionContext context) {
-        // Each facing picks its own field, and NORTH doubles as the default for any other value.
-        switch(state.m_61143_(FACING)) {
-            case NORTH:
-            default:
-                return SHAPE_N;
-            case SOUTH:
-                return SHAPE_S;
-            case EAST:
-                return SHAPE_E;
-            case WEST:
-                return SHAPE_W;
-        }
+        // Each facing looks up its turned shape, and NORTH doubles as the default for any other value.
+        return SHAPES.getOrDefault(state.m_61143_(FACING), SHAPES.get(Direction.NORTH));
     }
 
     @Override
@@ -96,4 +81,39 @@
         // shape method read it.
         builder.m_61104_(FACING);
     }
+
+    private static Map<Direction, VoxelShape> buildShapes() {
+        Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+        shapes.put(Direction.NORTH, buildShape(Direction.NORTH));
+        shapes.put(Direction.SOUTH, buildShape(Direction.SOUTH));
+        shapes.put(Direction.EAST, buildShape(Direction.EAST));
+        shapes.put(Direction.WEST, buildShape(Direction.WEST));
+        return shapes;
+    }
+
+    private static VoxelShape buildShape(Direction facing) {
+        return Stream.of(NORTH_BOXES)
+                .map(box -> rotateBox(box, facing))
+                .map(box -> Block.m_49796_(box[0], box[1], box[2], box[3], box[4], box[5]))
+                .reduce((v1, v2) -> {return Shapes.m_83148_(v1, v2, BooleanOp.f_82695_);}).get();
+    }
+
+    /**
+     * Turns a north-facing box about the block centre. Each mirrored axis takes its new minimum
+     * from 16 minus the old maximum, so min and max never cross; y is left alone.
+     */
+    private static double[] rotateBox(double[] box, Direction facing) {
+        double minX = box[0], minZ = box[2], maxX = box[3], maxZ = box[5];
+        switch(facing) {
+            case SOUTH:
+                return new double[] {16 - maxX, box[1], 16 - maxZ, 16 - minX, box[4], 16 - minZ};
+            case EAST:
+                return new double[] {16 - maxZ, box[1], minX, 16 - minZ, box[4], maxX};
+            case WEST:
+                return new double[] {minZ, box[1], 16 - maxX, maxZ, box[4], 16 - minX};
+            case NORTH:
+            default:
+                return box;
+        }
+    }
 }
